The asynchronous purge of old article views trusts the retention setting blindly. If the recent-article day count is zero or negative, the cutoff lands at or after the current time and the purge wipes out every recorded view. A missing setting makes the async task fail with an unboxing error. The purge should do nothing unless a positive retention window is configured. In addition, the transaction must be finalized exactly once per run, even when finishing a successful delete fails. Recent-view listings depend on this data, so a bad setting should never erase it.

Today `deletePastArticleViews` reads `cmsSettings.getRecentArticleDays()` into a `Long`, computes `LocalDateTime.now().minusDays(days)` and hands that cutoff to the repository's `deletePastArticleViews(until)` inside a transaction opened by `TransactionHelper.createTransaction` with `PROPAGATION_REQUIRES_NEW`. Nothing checks the value of `days`. The existing comment already admits that a null setting throws while it is being unboxed. It says nothing about zero or negative values, and those are the more dangerous case.

Two examples show the present behaviour. With 30 days at 12:00, the cutoff is 12:00 thirty days earlier, and only older views go. That is the intended case. With 0 days, the cutoff is the current instant and every view recorded before it is removed. With -7 days, the cutoff is a week in the future and again every view is removed. A null setting produces a NullPointerException on the async thread before any transaction exists, so that run simply dies. Under the new behaviour the 30-day case yields exactly the same cutoff. Zero, negative and null all skip the purge and return without opening a transaction.

The second weakness is in the finalization. The try block calls `finalizeTransaction(status, false)` right after the delete. If that call itself throws (I take the second argument to be a rollback flag, which is probably what it is), the catch block then calls `finalizeTransaction(status, true)` on the same status. A status that has already gone through completion will most likely reject a second finalize, so the printed stack trace shows the wrong failure and the real one is buried. The fix is to record whether the delete failed and to call `finalizeTransaction` once, after the try, with that flag. A failing delete still prints its stack trace and finalizes with true. A successful delete still finalizes with false. A failure while finishing a successful delete now propagates out of the async method instead of triggering a second finalize. With @Async on a void method, it ends up in the executor's uncaught-exception handling, as the null case does today.

To keep this readable I split the method into three steps. The public method computes the cutoff, returns early when there is none, and otherwise delegates. A protected `resolvePurgeCutoff(LocalDateTime now)` holds the retention rule and returns null for a missing or non-positive window. Taking `now` as a parameter makes the rule testable without depending on the clock. A protected `deleteArticleViewsBefore(LocalDateTime until)` owns the manual transaction. Both are protected because the class already exposes its collaborators as protected fields, so subclasses are clearly expected to adjust behaviour. I considered making the helper @Transactional instead of keeping the manual transaction. However, it is called from inside the same bean, so the Spring proxy would not intercept it. The manual transaction stays.

I also considered throwing an exception for an invalid setting rather than skipping. Nobody awaits the @Async void method, though, so an exception would only reach the async handler and help no caller. Clamping negative values to zero would be no better, because zero itself deletes everything. Skipping is the only choice that never loses data. It is also consistent with treating "no retention window" as "keep everything".

The transaction name `DELETE_PAST_ARTICLE_VIEWS` moves into a protected constant, so the purge helper and any subclass refer to the same name. The string itself does not change. The interface method keeps its signature and its @Override and @Async annotations, so existing callers that fire the purge behave as before apart from the skip.

Comments need to follow the change. The class header currently says the purge always runs in a new transaction finalized with false or true. It now has to mention the skip and the single finalization. The Korean javadoc on the public method gains a sentence saying that nothing is deleted when the retention period is absent or not positive. The 30-day example moves to the cutoff helper, where the computation now lives. The note explaining why the transaction is opened by hand is reworded, because the helper is not itself annotated @Async but runs on the async thread that `deletePastArticleViews` uses.

For edge cases, `days <= 0` is evaluated only after the null check, so unboxing is safe. A value of exactly 1 is positive and gives a cutoff one day back. Very large values pass through `minusDays` unchanged, as they did before. No transaction is created on the skip path, so there is nothing to finalize there.

A test should pin down that `resolvePurgeCutoff` with a fixed `now` returns `now.minusDays(30)` for 30, and returns null for 0, -1 and a null setting. It should also check that `deletePastArticleViews` never calls the repository or `createTransaction` in those null cases. With the repository mocked to throw, `finalizeTransaction` should be called once with true. With a normal delete it should be called once with false. If `finalizeTransaction(status, false)` throws, no second call with true should follow.

@@ -1,9 +1,10 @@
 /*
  * Implements the article view service on top of ArticleDao and its view repository, with
  * CmsSettings supplying the retention window in days. Reads go straight to the DAO, while saves
- * run inside a Spring-managed transaction. The purge runs asynchronously in its own newly opened
- * transaction, which is finalized with false after a successful delete and with true when the
- * delete throws.
+ * run inside a Spring-managed transaction. The purge runs asynchronously and is skipped when the
+ * retention window is missing or not positive. Otherwise it deletes in its own newly opened
+ * transaction, which is finalized exactly once: with false after a successful delete and with
+ * true when the delete throws.
  */
 package io.lanrara.cms.board.service;
 
@@ -29,6 +30,8 @@
     protected final ArticleDao dao;
     protected final CmsSettings cmsSettings;
 
+    protected static final String PURGE_TRANSACTION_NAME = "DELETE_PAST_ARTICLE_VIEWS";
+
     public ArticleViewServiceImpl(ArticleDao dao, CmsSettings cmsSettings) {
         this.dao = dao;
         this.cmsSettings = cmsSettings;
@@ -48,30 +51,54 @@
 
     /**
      * Async로 동작하며, cmsSettings.getRecentArticleDays 값보다 오래전 로그는 삭제한다.
+     * 보관 기간이 없거나 0 이하이면 아무것도 삭제하지 않는다.
      */
     @Override
     @Async
     public void deletePastArticleViews() {
-        // Retention window in days; a null setting would throw while being unboxed for minusDays,
-        // before any transaction is opened.
+        LocalDateTime until = resolvePurgeCutoff(LocalDateTime.now());
+        if (until == null) {
+            // A missing, zero or negative retention window would put the cutoff at or after now
+            // and wipe every view, so the purge is skipped and no transaction is opened.
+            return;
+        }
+        deleteArticleViewsBefore(until);
+    }
+
+    /**
+     * Returns the purge cutoff for the given current time, or null when the retention window is
+     * missing or not positive. Example: with 30 days and a current time of 12:00, the cutoff is
+     * 12:00 thirty days earlier, and the repository removes views older than that.
+     */
+    protected LocalDateTime resolvePurgeCutoff(LocalDateTime now) {
         Long days = this.cmsSettings.getRecentArticleDays();
-        // Example: with 30 days and a current time of 12:00, the cutoff is 12:00 thirty days
-        // earlier, and the repository removes views older than that.
-        LocalDateTime until = LocalDateTime.now().minusDays(days);
+        if (days == null || days <= 0) {
+            return null;
+        }
+        return now.minusDays(days);
+    }
 
-        // The transaction is opened by hand because @Async runs this method on another thread,
-        // where no caller transaction is bound. REQUIRES_NEW keeps the delete independent of any
+    /**
+     * Deletes views older than the given cutoff in a transaction of its own.
+     */
+    protected void deleteArticleViewsBefore(LocalDateTime until) {
+        // The transaction is opened by hand because deletePastArticleViews runs via @Async on
+        // another thread, where no caller transaction is bound, and this internal call would not
+        // pass through a transactional proxy. REQUIRES_NEW keeps the delete independent of any
         // transaction that may already exist on that thread.
-        final TransactionStatus status = TransactionHelper.createTransaction("DELETE_PAST_ARTICLE_VIEWS", TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        final TransactionStatus status = TransactionHelper.createTransaction(PURGE_TRANSACTION_NAME, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        boolean failed = false;
         try {
             dao.getViewRepository().deletePastArticleViews(until);
-            TransactionHelper.finalizeTransaction(status, false);
         } catch (Exception e) {
             // The exception is printed and not rethrown. With @Async on a void method, nothing
             // would reach the caller in any case.
             e.printStackTrace();
-            TransactionHelper.finalizeTransaction(status, true);
+            failed = true;
         }
+        // Finalizing once, outside the try, keeps a failure while finishing a successful delete
+        // from being followed by a second finalize call on the same status.
+        TransactionHelper.finalizeTransaction(status, failed);
     }
 
 }
